When a stop or trigger price falls between two allowed price steps, the trade form only says that the price is invalid. The step depends on the size of the price, so the user has to know the rule or guess until a price is accepted. The message should state the step that applies and the closest prices on either side of the one entered, and it should never suggest zero. The same prices must be accepted and rejected as today, and a price of zero keeps its present message. Stop and trigger prices should follow one shared rule.

The stop price and the trigger price each go through a ladder of branches that checks the price step. The ladder multiplies the price by 1000, rounds it with Math.round, and takes a remainder. The divisor is 100 for prices from 10 up, 10 for prices from 1 up, and 5 below 1. In price terms the steps are 0.1, 0.01 and 0.005. A remainder above zero ends the handler.

The weakness is in what the user is told. Every off-step branch shows R.string.invalid_stop_price or R.string.invalid_trigger_price, and the branch for an exact zero shows the same string. A user who types 12.35 therefore gets the same answer as one who types 0.000. Nothing in that answer can depend on the price, because getString is called without arguments.

This matters because the rule is not obvious from the form. A price of 9.95 is fine while 10.05 is not, since the step widens at 10. At the moment of rejection the code already has the remainder, and the two neighbouring steps follow directly from it. The ladder throws that information away and shows a fixed text instead.

The second awkwardness is that the ladder exists twice, once for stopPrice and once for triggerPrice, with identical thresholds and divisors. If I built the richer message inside each branch, I would need the same arithmetic in three branches of two ladders, so six copies. One function that takes the price and a label is the natural shape, and it keeps the two order types from drifting apart.

I considered returning only the step size from the shared function and leaving the remainder check where it is. That would still leave both places to compute the neighbours and format the text. Returning the finished message, or null when the price is on a step, leaves each place with a single question to ask. The existing `return@with` can then sit inside an inline `let`, so a failing price still leaves the whole handler.

I also considered correcting the price silently to the nearest step. I reject that for an order form. Rounding a stop from 12.35 to 12.40 changes what the user is asking for, and the choice between the lower and upper step belongs to the user. Showing both values and stopping is the safer behaviour, and it leaves the text field untouched.

Take a stop price of 12.35. Today it becomes 12350 thousandths, the remainder by 100 is 50, and the user sees the generic invalid stop price string. With the shared function the same remainder of 50 gives 12300 below and 12400 above, and the message reads "Stop price must be in steps of MYR 0.100. Nearest are MYR 12.300 and MYR 12.400." A stop price of 12.30 has a remainder of 0 in both cases and passes.

The lower end needs care. A trigger price of 0.003 is 3 thousandths, the remainder by 5 is 3, and the step below is therefore 0. Zero is rejected by its own branch, so offering it would send the user straight into another error. When the step below is not positive, the message names only the step above: "Trigger price must be in steps of MYR 0.005. Lowest is MYR 0.005."

The points where the step widens need a check too. For 9.996 the step is 0.01, and the neighbours are 9.990 and 10.000. The upper one belongs to the next band, where the step is 0.1, but 10000 is also a multiple of 100, so it is accepted when entered. The same holds for 0.998, whose neighbours are 0.995 and 1.000. In the other direction, 10.05 gives 10.000 and 10.100, both of which lie in the wider band. No suggestion therefore fails the step rule itself.

Which prices pass must not move. I keep choosing the band from the unrounded price and keep rounding to thousandths before taking the remainder. A price of 1.2304 therefore still rounds to 1230 and passes, as it does now. I also keep the test as "remainder above zero", so a negative price gets the same answer from this check as before. Working in Long instead of Double changes nothing for realistic prices, because the rounded values are whole numbers either way.

The zero check stays a separate branch with its current string. Zero is a multiple of every step, so the shared function would return null for it and let it through. Testing zero first, ahead of the bands, changes no result, because zero never reaches the branches for prices from 1 or from 10 today. Only the text for off-step prices differs for the user.

The suggestions answer the step rule and nothing else. A neighbouring step could still be refused by another rule of the form, probably one that compares the stop or trigger with the order price or the live price. I word the message as the nearest steps and do not promise that the order will go through. Combining every rule into one suggestion would make the function depend on the trade side and on several fields, which is too much for a hint.

The new text is a formatted English string with Locale.US, so the decimal separator is always a point, and three decimals cover the smallest step of 0.005. If the app is translated, the text should probably move to a string resource later, and that still has to be checked. TradeActivity attaches this listener to orderPreview through the constructor that takes the activity, and that constructor stays as it is. The function itself is private, so no other class can come to depend on it.

A test should pin the bands and their edges: 12.30, 1.23 and 0.125 return null, while 12.35, 1.234 and 0.123 return a message with both neighbours. It should also cover 9.996 and 0.998, where the upper neighbour lies in the next band, and 0.003, where zero must not appear. Finally, it should check that 0.000 still gives the existing string for both order types, and that a stop and a trigger with the same off-step price differ only in the label.

@@ -4,7 +4,8 @@
  * then the order price (present, parseable, within limits), then the stop or trigger rules chosen
  * by orderType, then the quantity. Each failing check ends the handler, and most of them first
  * show a message through showMessage(false, …). All inputs come from the text fields of
- * fragmentTradeBinding and from activity state; the listener keeps no state of its own.
+ * fragmentTradeBinding and from activity state; the listener keeps no state of its own. A stop or
+ * trigger price that lies between two price steps is answered with the steps around it.
  */
 package app.trade.listeners
 
@@ -151,36 +152,16 @@
                     }
                 }
 
-                // The stop price must fall on a step that depends on its size, checked on the
-                // price times 1000, rounded. From 10 up the step is 0.1: 12.35 gives 12350 % 100 =
-                // 50 and is rejected, while 12.30 passes.
-                var modulus = 0.0
-                if (stopPrice >= 10) {
-                    modulus = Math.round(stopPrice * 1000.toDouble()).toDouble()%100.toDouble()
-                    if (modulus > 0) {
-                        getString(R.string.invalid_stop_price)
-                            .let { showMessage(false, it) }
-
-                        return@with
-                    }
-                } else if(stopPrice >= 1) {
-                    modulus = Math.round(stopPrice * 1000.toDouble()).toDouble()%10.toDouble()
-                    if (modulus > 0) {
-                        getString(R.string.invalid_stop_price)
-                            .let { showMessage(false, it) }
-
-                        return@with
-                    }
-                } else if(stopPrice == "0.000".toDouble()) {
+                // Zero is rejected outright. Any other stop price must fall on a step that depends
+                // on its size, and the message for one that does not names the steps around it.
+                if (stopPrice == "0.000".toDouble()) {
                     getString(R.string.invalid_stop_price)
                         .let { showMessage(false, it) }
 
                     return@with
                 } else {
-                    modulus = Math.round(stopPrice * 1000.toDouble()).toDouble()%5.toDouble()
-                    if (modulus > 0) {
-                        getString(R.string.invalid_stop_price)
-                            .let { showMessage(false, it) }
+                    offStepMessage(stopPrice, "Stop")?.let {
+                        showMessage(false, it)
 
                         return@with
                     }
@@ -248,35 +229,15 @@
                     }
                 }
 
-                // The same size-based steps as for the stop price apply here: 0.1 from 10, 0.01
-                // from 1, 0.005 below 1, and zero is rejected.
-                var modulus = 0.0
-                if (triggerPrice >= 10) {
-                    modulus = Math.round(triggerPrice * 1000.toDouble()).toDouble()%100.toDouble()
-                    if (modulus > 0) {
-                        getString(R.string.invalid_trigger_price)
-                            .let { showMessage(false, it) }
-
-                        return@with
-                    }
-                } else if(triggerPrice >= 1) {
-                    modulus = Math.round(triggerPrice * 1000.toDouble()).toDouble()%10.toDouble()
-                    if (modulus > 0) {
-                        getString(R.string.invalid_trigger_price)
-                            .let { showMessage(false, it) }
-
-                        return@with
-                    }
-                } else if(triggerPrice == "0.000".toDouble()) {
+                // Zero is rejected, and the same size-based steps as for the stop price apply here.
+                if (triggerPrice == "0.000".toDouble()) {
                     getString(R.string.invalid_trigger_price)
                         .let { showMessage(false, it) }
 
                     return@with
                 } else {
-                    modulus = Math.round(triggerPrice * 1000.toDouble()).toDouble()%5.toDouble()
-                    if (modulus > 0) {
-                        getString(R.string.invalid_trigger_price)
-                            .let { showMessage(false, it) }
+                    offStepMessage(triggerPrice, "Trigger")?.let {
+                        showMessage(false, it)
 
                         return@with
                     }
@@ -345,4 +306,35 @@
             } else showTradingPinDialog(null)
         }
     }
+
+    /**
+     * Returns the message for a [price] that lies between two price steps, or null when it falls
+     * on a step. The step is 0.1 from 10 up, 0.01 from 1 up and 0.005 below 1. It is checked on
+     * the price times 1000, rounded: 12.35 gives 12350 % 100 = 50 and lies between 12.300 and
+     * 12.400, while 12.30 is on a step. Zero counts as a step here, so callers reject it first.
+     */
+    private fun offStepMessage(price: Double, label: String): String? {
+        // the step in thousandths
+        val step = when {
+            price >= 10 -> 100L
+            price >= 1 -> 10L
+            else -> 5L
+        }
+        val thousandths = Math.round(price * 1000)
+        val remainder = thousandths % step
+        if (remainder <= 0) return null
+
+        // The step above may open the next size band, but 1.000 and 10.000 are on a step there too.
+        val below = thousandths - remainder
+        val above = below + step
+        val rule = "%s price must be in steps of MYR %.3f.".format(Locale.US, label, step / 1000.0)
+
+        // Zero is never an accepted price, so it is not offered as the step below.
+        return if (below > 0) {
+            "%s Nearest are MYR %.3f and MYR %.3f."
+                .format(Locale.US, rule, below / 1000.0, above / 1000.0)
+        } else {
+            "%s Lowest is MYR %.3f.".format(Locale.US, rule, above / 1000.0)
+        }
+    }
 }
